A screen that asks for the errors on an expense gets them one at a time. An observer that is inactive when the answer arrives, or that attaches later, ends up with only the last error. An expense without errors produces no callback at all, so a screen cannot tell "nothing wrong" from "still waiting".

Make it possible to ask for an expense's errors as one complete result: every error in server order, an empty result when there are none, and null when the request fails or the answer cannot be read. Screens that take errors one by one must keep working unchanged.

Today fetchExpenseErrors returns a LiveData of a single ServerError, and its success callback calls setValue once for each entry in the response's items array. That makes a stream out of something that holds one value. LiveData keeps only the latest value, so whether a screen sees every error depends on its observer being active while the callback runs on the main thread.

Take an expense whose response holds three entries. With an active observer there are three emissions, and the value left behind is the one built from items[2]. If the screen is in the background at that moment, the observer receives just that last one when it becomes active again, and the first two are gone. Nothing tells the screen that it is looking at one error out of three.

The other gap is the clean expense. With an items array of length zero, or no items key at all, the present callback publishes nothing. The observer is never called, so a screen that wants to clear a spinner or show that the expense is fine has no signal to act on. Null is no help either, since it stands for failure throughout this class.

What I want is one emission per answer that carries the whole set. The natural shape is a LiveData of a list of ServerError, filled by a GET to the same expenseErrors child resource. I add fetchExpenseErrorList beside the existing method, using the same fetchStringAsync call, the same schedulers and the same way of wiring a success and an error callback. The server sees the request it already serves, and only the way the answer reaches the observer differs.

I considered changing fetchExpenseErrors itself to publish a list, and I reject that. The report editing and report detail screens both call it and work with single ServerError values, so a new element type would break them. Publishing an extra null for the empty case is also wrong, because observers read null as failure. A separate method lets each screen move over when it suits, and the old one keeps its exact sequence of emissions. I only extend its comment so that a reader learns which of the two to pick.

The new success callback builds the list first and publishes once, after parsing has finished. For the three-entry response it fills the list in array order and calls setValue a single time with size three, so even a late observer gets all of them. For a response of {"items":[]} or {} the count is zero, the loop does not run, and an empty list is published. That is the answer a screen needs to say that there are no errors.

A broken answer needs a decision. The per-item path publishes null even after some items have already gone out, so an observer there may see a good error followed by a failure. For the list I prefer all or nothing: if the second of three entries is not a JSON object, getJSONObject throws, the partly filled list is dropped and null is published. A short list that looks complete would bring back the very problem I am trying to remove. A null response string takes the same road, because the JSONObject constructor throws on it inside the try block.

I keep setValue outside the try block on purpose. LiveData delivers to active observers synchronously, so with the call inside, an exception thrown by a screen would be caught as if the body were malformed and turned into a null result. With parsing alone in the try, only parsing problems become null. The stack trace is printed there as well, so an unreadable body leaves some trace.

The error callback follows the usual pattern: print the stack trace and publish null. Beyond that, the file needs an ArrayList import, and the header comment should say that ServerError objects can now arrive as a list too. One limit remains. The list holds what a single response carries, and I ask for no further pages. Whether the server ever splits the errors of one expense over several pages still has to be checked, but the existing method requests the same URL and would share that limit.

A test should count emissions as well as look at the final value. Three entries must give exactly one emission with three elements in array order. An empty array and a missing items key must each give one emission of an empty, non-null list. A malformed second entry, a body that is not JSON and a failed request must each give a single null. An observer attached after the answer has arrived should still receive the full list. Alongside these, one check that fetchExpenseErrors still emits three times for three entries and stays silent for none guards the existing screens.

@@ -3,9 +3,9 @@
  * LiveData. Each public method creates a fresh MutableLiveData, builds a URL and, for writes, a
  * JSON body, then starts an Rx call on the io scheduler and handles the outcome on the main thread
  * through a pair of private static callbacks. The success callback publishes the raw string, a
- * Gson-parsed model or ServerError objects. The error callback prints the stack trace and
- * publishes null, so observers read null as failure. If a request body cannot be built, the
- * LiveData is returned and never receives a value.
+ * Gson-parsed model, or ServerError objects either one at a time or as a list. The error callback
+ * prints the stack trace and publishes null, so observers read null as failure. If a request body
+ * cannot be built, the LiveData is returned and never receives a value.
  */
 package app.viewmodel;
 
@@ -39,6 +39,7 @@
 import expense.ExpenseItem;
 import expense.ExpenseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,7 +120,8 @@
 
     /**
      * GETs expenses/{expenseId}/child/expenseErrors and publishes one ServerError for each entry
-     * in the response's items array.
+     * in the response's items array. Observers that need the whole set at once, or need to know
+     * that there are no errors, use fetchExpenseErrorList instead.
      */
     public final LiveData<ServerError> fetchExpenseErrors(long expenseId) {
         final MutableLiveData<ServerError> responseData = new MutableLiveData<>();
@@ -130,6 +132,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> postExpenseItems(responseData, response),
                         throwable -> postExpenseItemsError(responseData, throwable));
+        return responseData;
+    }
+
+    /**
+     * GETs the same expenseErrors resource as fetchExpenseErrors, but publishes all errors together
+     * in one list. The list is empty when the expense has no errors, and null means failure.
+     */
+    public final LiveData<List<ServerError>> fetchExpenseErrorList(long expenseId) {
+        final MutableLiveData<List<ServerError>> responseData = new MutableLiveData<>();
+
+        String url = baseUrl + "fscmRestApi/resources/latest/expenses/" + expenseId + "/child/expenseErrors";
+        NetworkUtils.fetchStringAsync(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> postExpenseErrorList(responseData, response),
+                        throwable -> postExpenseErrorListError(responseData, throwable));
         return responseData;
     }
 
@@ -158,6 +176,33 @@
     private static void postExpenseItemsError(@NotNull MutableLiveData<ServerError> status, Throwable throwable) {
         throwable.printStackTrace();
         status.setValue(null);
+    }
+
+    /**
+     * Publishes exactly once, with the errors in the order of the items array. An absent or empty
+     * array gives an empty list. Any parse exception gives null rather than a partial list.
+     */
+    private static void postExpenseErrorList(@NotNull MutableLiveData<List<ServerError>> responseData, String response) {
+        List<ServerError> errors = new ArrayList<>();
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            JSONArray items = responseJson.optJSONArray("items");
+            int count = items != null ? items.length() : 0;
+            for (int i = 0; i < count; i++) {
+                errors.add(new ServerError(items.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors = null;
+        }
+        // Set outside the try, so an exception thrown by an observer is not taken for a parse
+        // failure.
+        responseData.setValue(errors);
+    }
+
+    private static void postExpenseErrorListError(@NotNull MutableLiveData<List<ServerError>> responseData, Throwable throwable) {
+        throwable.printStackTrace();
+        responseData.setValue(null);
     }
 
     /**
